The custom tuning editor moves through the app without checking which screen is in front. A second quick press on back can also close the screen beneath the editor. A tuning that finishes saving while the sound choice lies over the editor closes only that choice. A repeated press on the sound button asks to open the choice again from a place that is no longer the editor.

Going back should leave the editor exactly once, taking a screen directly over it along, and do nothing otherwise. The sound choice should open only while the editor is in front.

The callback that Content hands to the editor calls navigateUp on whatever NavController it finds, and soundClick builds a ChooseSoundNavigation and invokes it straight away. Neither asks which destination is current. navigateUp acts on the top of the back stack, not on this fragment, so the code is right only as long as the editor happens to be that top entry when the call arrives.

Two situations break that assumption. A leaving screen can probably still take a tap while its transition runs, so the callback may fire again after the first pop has already gone through. And if the sound choice is a dialog destination, which I infer from the name ChooseSoundNavigation and still have to check in the navigation graph, the editor stays composed beneath it and a save that finishes late calls back while the choice is on top.

Take a stack of home, tuning list, editor. Two calls of the present callback pop the editor and then the list, so the player lands on home; with the check, the second call finds the list current and home beneath it, recognises neither as the editor, and stops, leaving the player on the list. Now take home, tuning list, editor, sound choice. Today one call closes the choice and leaves the player in an editor whose tuning is already saved. The new code pops down to the editor first and then navigates up, so the player again ends on the list.

A boolean that remembers having left would be shorter, but it would answer only the double press. It knows nothing about the choice lying on top, and it would have to be reset if navigateUp returned without moving. Simply ignoring the callback unless the editor is current would be worse for the late save: the call would be swallowed and the player would stay in the editor with nothing to say why. Asking the controller each time keeps no state in the fragment, so nothing has to survive a recreation.

To recognise the editor I compare the class name that a FragmentNavigator.Destination carries with TordeRixBindingFragment's own name. The class is final, so no subclass can slip past the comparison. A destination id from R would also do, but I would have to assume its name, and recording the id on first composition could pick up the sound choice after a rotation. The instanceof test also answers false for a null current destination and for dialog destinations. This relies on the graph registering the editor as an ordinary fragment destination under this class, which is worth confirming.

For the case with something on top I look only at the previous back stack entry. When that is the editor, I pop to it without including it and then call navigateUp, so the final step out is the same call as in the ordinary case. If the editor is deeper than that, or gone, nothing moves; today such a call would close some unrelated screen. Two editors stacked on each other would still be closed by two presses, one each, which seems right.

soundClick keeps its signature and still returns true when it opens nothing. ActionClickListener takes this fragment in its constructor and ReplaceClickListener holds one in a field, and listeners like these probably pass the boolean on as a handled click, so changing it could have side effects. The arguments given to ChooseSoundNavigation stay as they are. The class comment says only that a saved tuning goes back, so I extend it to state the rule about the screen in front.

Tests should use a TestNavHostController or a small graph and pin down the final destination. One call from the editor ends on the list, two calls also end on the list, and one call with the sound choice on top ends on the list too. For soundClick, a call from the editor opens the choice, while a second call leaves the stack alone and still returns true.

@@ -1,6 +1,10 @@
 package pl.weldevo.rallanix.features.tuning.custom.presentation;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import app.base.StateViewModel;
@@ -24,7 +28,9 @@
 
 /**
  * The custom tuning editor ("TordeRix") over {@link TordeRixViewModel}: its top bar (back, save and the choice of the
- * sound) above the editor's pickers and strings; a saved tuning goes back. Its listeners send events through
+ * sound) above the editor's pickers and strings; a saved tuning goes back. Going back leaves the editor once, along
+ * with a screen opened directly over it, and the choice of the sound opens only while the editor is in front, so that
+ * a repeated press or a late save never moves another screen. Its listeners send events through
  * {@link #sendEvent}.
  */
 public final class TordeRixBindingFragment extends HiltBaseFragment {
@@ -54,15 +60,43 @@
                     return Unit.INSTANCE;
                 },
                 () -> {
-                    NavHostFragment.findNavController(this).navigateUp();
+                    leaveEditor();
                     return Unit.INSTANCE;
                 },
                 composer, 0);
     }
 
-    /** Opens the choice of the sound the custom tuning is played with. */
+    /**
+     * Opens the choice of the sound the custom tuning is played with, if the editor is in front; the click counts as
+     * handled either way.
+     */
     public final boolean soundClick() {
-        new ChooseSoundNavigation(0, this, TordeRixBindingFragment.class, "soundClick", "soundClick()Z", 8).invoke();
+        if (isEditor(NavHostFragment.findNavController(this).getCurrentDestination())) {
+            new ChooseSoundNavigation(0, this, TordeRixBindingFragment.class, "soundClick", "soundClick()Z", 8).invoke();
+        }
         return true;
     }
+
+    /**
+     * Goes back from the editor. A screen directly over it, such as the choice of the sound, is closed first; if the
+     * editor is neither in front nor right beneath, it has been left already and nothing moves.
+     */
+    private void leaveEditor() {
+        NavController controller = NavHostFragment.findNavController(this);
+        if (!isEditor(controller.getCurrentDestination())) {
+            NavBackStackEntry beneath = controller.getPreviousBackStackEntry();
+            if (beneath == null || !isEditor(beneath.getDestination())) {
+                return;
+            }
+            controller.popBackStack(beneath.getDestination().getId(), false);
+        }
+        controller.navigateUp();
+    }
+
+    /** Whether the destination, which may be null, is this editor's own. */
+    private static boolean isEditor(NavDestination destination) {
+        return destination instanceof FragmentNavigator.Destination
+                && TordeRixBindingFragment.class.getName().equals(
+                        ((FragmentNavigator.Destination) destination).getClassName());
+    }
 }
